The onboard import judges only the first transporter flagged local when it decides whether the work is already done. If another local transporter is the one bound to this server's instance, the import goes ahead and adds the first one to the same instance too. It should finish without changes whenever any local transporter is already bound to this instance, and otherwise import the first as today.

The import fetches every transporter flagged local, but it then takes the first element and never consults the rest. The check that makes a repeated import harmless sits on that single element: it compares the local instance id with the instance in that transporter's AwsDeploymentInfo and returns on a match. So whether the import counts as done depends on the order in which the lookup returns the list, not on whether the instance already has its onboard transporter.

Two examples show the gap. Take a local instance id of 42 and two local transporters, the first with no deployment info and the second bound to instance 42. Under the present lines info is null for the first, the condition fails, and the run carries on to give that transporter deployment info and add it for instance 42, although the second already holds that binding. With the new check the second one matches and the run returns before anything is saved. If the first is instead bound to 7 and the second has no info, neither matches, and the first is still the one imported, exactly as it is now.

I want the already-done question asked of the whole list and the choice of what to import left alone. One alternative is to reorder the candidates, for instance preferring a local transporter without deployment info over one bound to another instance. I decide against that: a binding to another instance may simply be left over from a server that now runs on a new one, and in that case rebinding the first transporter is probably what the administrator wants. Nothing here tells the two situations apart, so the fallback stays with the first element. Raising an error when several are flagged local would also be wrong, because it would stop imports that work today.

The comparison moves into a small private method that takes a transporter and the instance id, so the null handling stays in one place: missing deployment info, or info without an instance, counts as not bound. That matters for info that has been created but has no instance yet, which must still go on to be added. The info variable remains, since the step after the check still asks whether it is null. The summary at the top of the file speaks of the first local transporter and of "that transporter" being bound, so it has to be reworded along with the inline comments.

The signature of run does not change, and AwsTransporterService calls it as a plain statement, so that caller is unaffected. A test should pin down that a match in second position leads to no save, no add and no alert, that a match in first position still returns early, and that with no match among several the first transporter is the one imported. A case with deployment info but no instance is worth including as well, to show that it does not count as bound.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's local transporter into an AWS transporter bound to the EC2 instance the
- * server runs on. It reads the local instance id and the first transporter flagged local. It
- * returns early if that transporter is already bound to the same instance. Otherwise it copies the
- * transporter's settings into an add request, runs that request through
+ * server runs on. It reads the local instance id and the transporters flagged local. It returns
+ * early if any of them is already bound to the same instance. Otherwise it copies the settings of
+ * the first one into an add request, runs that request through
  * ManageAwsTransporterOperation inside a GenericResolver write, and logs an info alert.
  */
 package com.company.product.hypervisors.aws.transporter.core.operations;
@@ -58,16 +58,16 @@
             if (locals.isEmpty()) {
                 throw new IllegalStateException(Lang.get("aws.services.transporter.onboard.no.local"));
             }
-            // Only the first local transporter is used; any others flagged local are left as they
-            // are.
+            // Running the import twice does nothing the second time: with any local transporter
+            // bound to instance 42 and a local id of 42, it returns without saving or alerting,
+            // wherever that transporter stands in the list.
+            if (locals.stream().anyMatch(candidate -> isBoundTo(candidate, ec2InstanceId))) {
+                return;
+            }
+            // Only the first local transporter is imported; any others flagged local are left as
+            // they are.
             TransporterHost local = locals.getFirst();
             AwsDeploymentInfo info = local.getAwsDeploymentInfo();
-            // Running the import twice does nothing the second time: with info bound to instance
-            // 42 and a local id of 42, it returns without saving or alerting. Info with no
-            // instance, or with another instance, goes on to be added again.
-            if (info != null && info.getEc2Instance() != null && ec2InstanceId.equals(info.getEc2Instance().getId())) {
-                return;
-            }
             // local is reassigned to what save returns, so the request below is built from the
             // saved entity.
             if (info == null) {
@@ -100,4 +100,14 @@
             throw new AwsTransporterServiceException(t);
         }
     }
+
+    /**
+     * Tells whether the transporter is already an AWS transporter of the given instance. Deployment
+     * info with no instance, or with another instance, does not count as bound.
+     */
+    private boolean isBoundTo(TransporterHost transporter, Long ec2InstanceId) {
+        AwsDeploymentInfo info = transporter.getAwsDeploymentInfo();
+        return info != null && info.getEc2Instance() != null
+                && ec2InstanceId.equals(info.getEc2Instance().getId());
+    }
 }
